Exporting a report fails when its name holds a character that cannot go into a file name, such as a slash in "Situatie 01/2024". No file is written and the user gets nothing to open. The export should still save, under a name with those characters replaced.

exportToFile builds the PDF's name from source.getReportName() with only the spaces replaced by underscores. It then appends the timestamp and ".pdf". The File is created under the reports folder from getFolder. A report name like "Situatie 01/2024" therefore becomes "Situatie_01/2024_<timestamp>.pdf". The slash is taken as a path separator, so writePdf tries to open a FileOutputStream inside a "Situatie_01" subfolder that does not exist. The resulting FileNotFoundException is an IOException, so it is caught and logged, and exportToFile returns null. Callers pass that null straight to openFile, which only logs "Raport salvat in null". Names with ':', '?', '*', quotes, '<', '>', '|' or a backslash fail the same way on Windows. Report names are probably built from periods and partner names, so these characters are plausible. A null or empty report name is a further edge case: a null makes replace throw a NullPointerException that the catch does not handle, and an empty one gives a file named only "_<timestamp>.pdf".

I want the fix to stay inside the naming step rather than in writePdf. writePdf is also used for the temporary file in print, whose name is already safe. I will move the naming into a small private helper. It keeps the existing rule that a space becomes an underscore and applies the same rule to the characters above and to control characters. Every other character stays as it is, so today's names, including diacritics and dots, keep their current form. A null or empty name falls back to "raport", the same word print already uses for its temporary file. Dropping the unsafe characters instead of replacing them could merge distinct names such as "01/2024" and "012024", so replacing them is better.

With "Contracte active" the name is "Contracte_active_<timestamp>.pdf" today and stays so. With "Situatie 01/2024" the export fails today and returns null. Afterwards it writes "Situatie_01_2024_<timestamp>.pdf" in the reports folder and returns that path. A name made only of spaces still becomes underscores, unchanged. I do not trim names, so the results for other names do not change.

A test should pin down that a name with '/' and ':' gives a file directly inside the reports folder and that a plain name keeps its current form. It should also check that an empty or null name produces "raport_…pdf" rather than "_…pdf" or an exception. The comment in exportToFile that speaks only of spaces has to be updated too.

@@ -67,9 +67,9 @@
 	public String exportToFile( Vector data, ReportDataSource source )
 	{
 		File dir = AppContext.getInstance().getFolder( "reports.dir", "rapoarte" );
-		// Spaces in the report name become underscores and the current time is appended, so
-		// successive exports get distinct names.
-		File pdf = new File( dir, source.getReportName().replace( ' ', '_' ) + "_"
+		// Spaces and characters a file name cannot hold become underscores, and the current time
+		// is appended, so successive exports get distinct names.
+		File pdf = new File( dir, toFileName( source.getReportName() ) + "_"
 				+ DateFormats.FILE_TIMESTAMP_FORMAT.format( new Date() ) + ".pdf" );
 		try
 		{
@@ -81,6 +81,23 @@
 			ExceptionLogger.log( this, e );
 			return null;
 		}
+	}
+
+	/** Turns the report name into a file name; a null or empty name gives "raport". */
+	private static String toFileName( String reportName )
+	{
+		StringBuilder name = new StringBuilder();
+		if ( reportName != null )
+		{
+			for ( char c : reportName.toCharArray() )
+			{
+				// A slash would point into a subfolder, and the others are refused by some file
+				// systems, so each of them becomes an underscore like a space does.
+				boolean unsafe = c == ' ' || Character.isISOControl( c ) || "\\/:*?\"<>|".indexOf( c ) >= 0;
+				name.append( unsafe ? '_' : c );
+			}
+		}
+		return name.length() > 0 ? name.toString() : "raport";
 	}
 
 	/** Opens the file with the desktop's viewer, where there is one. */
